The category menu of the conversation search always lays its entries out in three columns, however wide the window is. On tablets and in landscape the short labels sit far apart and take more rows than they need. In windows at least 600dp wide, show five columns, with dividers that match, also when the window is resized while open. Narrower windows keep today's layout.

The number three stands in two unconnected places. initListView builds its GridLayoutManager with a literal 3, and the bind code hides a divider when (itemPosition + 1) % 3 is 0 or when the entry is the last one in the adapter. Neither looks at the available width, so a 360dp window and a 900dp window get the same grid: about 120dp per column in the first, about 300dp in the second. Changing only the span count would leave the dividers following a grid that no longer exists.

I want one column count that both places read. A columnCount field holds it, starting at 3. initListView sets it from the list's own configuration just before it creates the layout manager, and the bind code uses it in the modulo. Computing the width rule afresh on every bind is tempting because it needs no field, but then a resize could change the divider rule while the layout manager still has its old span count. The field records what the grid is really using.

The rule is deliberately coarse: five columns from a screenWidthDp of 600, three below it. At 600dp five columns give 120dp each, the same as three columns at 360dp, so the labels should have about as much room as they do on an ordinary phone. I use screenWidthDp rather than orientation because it describes the space the window has, which also covers split screen. With seven entries at 360dp, positions 2 and 5 hide their divider by the column rule and position 6 hides it as the last, before and after. At 800dp the present code does exactly the same over three rows. The new code gives two rows, position 4 hides by the column rule, position 6 as last, and positions 2 and 5 show their divider because they are now inside a row.

Resizing needs care. If the host activity is recreated, initListView probably runs again and picks the right count by itself. If the activity handles the configuration change on its own, nothing would update the grid, so I override onConfigurationChanged. It does nothing when there is no list yet or the count is unchanged. Otherwise it stores the new count, sets the span count on the existing layout manager and notifies the adapter, because dividers are only decided at bind time. Which of the two cases applies to the host still has to be checked in the manifest, but both end in the same layout.

A test should pin the boundary, 599 giving three and 600 giving five, and the divider visibility for seven entries in both layouts. It should also send a configuration change from 360 to 800 and back, and check that span count and dividers move together. The static helper that the group settings and image screens call is not involved, so those callers keep what they have.

@@ -1,6 +1,6 @@
 /*
- * Builds the category menu of a conversation's message search as a three-column grid of tappable
- * text entries. Each entry either starts another activity (member picker, date picker,
+ * Builds the category menu of a conversation's message search as a grid of tappable text entries,
+ * three columns wide, or five in wide windows. Each entry either starts another activity (member picker, date picker,
  * conversation file list) or attaches a sibling search fragment from the hosting
  * ClassifiedSearchActivity into the shared container. The static Helper holds the entry points
  * other code calls: creating the fragment with its parameters, deciding whether the room-functions
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,11 @@
      */
     private final int searchType = SearchFragment.Companion.getTYPE_CATEGORY();
 
+    /** Window width in dp from which the menu uses five columns instead of three. */
+    private static final int WIDE_WINDOW_DP = 600;
+    /** Columns the grid currently uses; the divider rule in addMenuItem reads it on every bind. */
+    private int columnCount = 3;
+
     @Keep
     public static final class Helper {
         private Helper() {
@@ -212,10 +218,10 @@
                 TextView menuItem = rootView != null ? (TextView) rootView.findViewById(2131304342) : null;
                 View dividerView = viewHolder != null && viewHolder.itemView != null ? viewHolder.itemView.findViewById(2131300954) : null;
 
-                // Hides the divider on the third column and on the last item. Example with 7
-                // entries: positions 2 and 5 hide by the column rule, position 6 as last; the
-                // others show it.
-                if (((itemPosition + 1) % 3 == 0) || itemPosition == SearchCatagoryFragment.this.getMAdapter().getItemCount() - 1) {
+                // Hides the divider on the last column and on the last item. Example with 7
+                // entries in three columns: positions 2 and 5 hide by the column rule, position 6
+                // as last; the others show it. In five columns only positions 4 and 6 hide it.
+                if (((itemPosition + 1) % SearchCatagoryFragment.this.columnCount == 0) || itemPosition == SearchCatagoryFragment.this.getMAdapter().getItemCount() - 1) {
                     if (dividerView != null) {
                         dividerView.setVisibility(View.GONE);
                     }
@@ -501,6 +507,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        RecyclerView listView = getListView();
+        if (listView == null || newColumnCount == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = newColumnCount;
+            ((GridLayoutManager) layoutManager).setSpanCount(newColumnCount);
+            // Dividers are decided while binding, so every entry is bound again.
+            ((RecyclerView.Adapter<?>) getMAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? 5 : 3;
+    }
+
+    @Override
     protected void initListView() {
         RecyclerView listView = getListView();
         if (listView != null) {
@@ -511,8 +538,9 @@
         if (gridListView != null) {
             RecyclerView contextView = getListView();
             Context context = (contextView != null ? contextView.getContext() : null);
-            // Three spans, matching the column rule that hides dividers in addMenuItem.
-            gridListView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The same count drives the column rule that hides dividers in addMenuItem.
+            columnCount = columnCountFor(gridListView.getResources().getConfiguration());
+            gridListView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
         RecyclerView decoratedListView = getListView();
